The progress dialog helper keeps a map from each screen to its dialog and intends to forget screens once they are gone. It never forgets them. Each stored dialog holds on to the screen it was built for, so the screen can never be released. A screen destroyed while its dialog is still registered therefore stays in memory for the life of the process, together with its dialog. This happens when no one calls removeDialog, or when showing failed on a finishing screen. Registered screens should be released once nothing else uses them. Showing, updating and removing dialogs must behave as today.

The helper keys its dialogs by Context in a WeakHashMap, so an entry should vanish once its screen is unreachable. The values are ProgressDialog objects stored directly. A dialog keeps a strong reference to the context it was created with. The anonymous OnDismissListener attached to it also captures the same context in its final local `key`. A WeakHashMap holds its values strongly, and here each value points back at its own key. The key therefore stays strongly reachable through the map itself and the weak key never clears. The map behaves like an ordinary HashMap that pins every activity it has ever seen until someone explicitly removes the entry.

Most of the time an entry is removed explicitly. removeDialog takes it out, and the dismiss listener drops it when the user cancels. Some paths leave the entry in place for good. If a screen starts a request with showProgressDialog(this, 0, "") and is finished before the reply arrives, probably nobody calls removeDialog for it. Another path is when dialog.show() throws on a finishing activity. The exception is caught and logged, but the freshly created dialog has already been put into the map and has never been shown. Its dismiss listener can therefore never fire. In both cases the activity, its view tree and the dialog stay referenced by the singleton forever.

The fix is to keep the dialogs weakly, as WeakReference<ProgressDialog> values. While a dialog is showing, the window system keeps it reachable through its window, whose callback is the dialog. The weak reference is therefore alive exactly as long as the dialog matters. Once it is dismissed or its window is torn down, nothing but the map refers to it, and then only weakly. The dialog can be collected, and after that nothing strongly holds the context key, so the WeakHashMap clears the entry by itself. I considered keying by something other than the context, such as an identity hash. That would drop the convenient "one dialog per screen" lookup that every caller relies on when it passes `this` or `context`. It would also still need cleanup, so weak values are the smaller and more fitting change.

Because the reference can now be cleared underneath the map, every read has to dereference it. I want one private lookup that returns the live dialog or null, and that also drops an entry whose dialog has already been collected. That way no stale WeakReference lingers. showProgressDialog uses it in place of dialogs.get, and the dismiss listener compares against it. The put stores a new WeakReference around the freshly built dialog. removeDialog still removes the entry first and then dismisses whatever the reference still yields, so its observable behaviour is unchanged.

The failed-show case deserves its own handling, because even a weakly held dialog should not sit in the map pretending to belong to a screen. In the catch block of showProgressDialog I look the dialog up again. If it exists and is not showing, I remove the entry. A dialog that was already showing and only had its message updated is left alone, because in that case isShowing stays true.

Thread safety stays as it is. The new lookup is private and only called from the synchronized showProgressDialog and from inside the listener's synchronized (KstDialogUtil.this) block. It therefore runs under the same lock as every other access to the map. The listener's identity check, comparing the current dialog to `created` and requiring it not to be showing, keeps its meaning. That check still protects the case where removeDialog is followed at once by a new showProgressDialog for the same screen. The old dialog's late onDismiss then sees a different dialog in the map and leaves it.

Take an activity A that calls showProgressDialog(A, 0, "") and is then destroyed without removeDialog. Today the map keeps A mapped to a ProgressDialog whose context chain leads to A, so A is never collected. With weak values, the entry holds a WeakReference whose target is only reachable while the dialog's window exists. After the window is gone, the dialog is collected, A loses its last strong path from the helper, and the entry disappears. The call sequence showProgressDialog(A, 0, "x"), showProgressDialog(A, 0, "y"), removeDialog(A) behaves as before. The first call creates and shows the dialog. The second call finds the same live dialog through the lookup and only sets the message "y". The third call dismisses it and leaves no entry.

Callers pass Activities, a fragment's getActivity(), and the result of a WeakReference<Context>.get(). All of these still compile against the unchanged public signatures. A null context from getActivity() still works, because WeakHashMap accepts a null key. The lookup then returns null, and removeDialog sees a null reference and does nothing. The only new import is java.lang.ref.WeakReference. I also want a short comment on the field saying why the dialogs are held weakly, so nobody turns them back into strong values later.

A test should pin down three things. First, after showing a dialog for a context and dropping every outside reference to both, the entry eventually disappears from the map; this can be checked with a forced collection in an instrumented test. Second, repeated shows for one context reuse a single dialog and only change its message. Third, a show that throws leaves no entry behind for that context. A last check should confirm that removeDialog after a user cancellation is still a harmless no-op.

@@ -9,6 +9,7 @@
 import com.torretix.main.util.LogUtil;
 import com.torretix.tecus.main.R;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -16,7 +17,10 @@
  */
 public class KstDialogUtil {
 	private static KstDialogUtil instance = null;
-	private final WeakHashMap<Context, ProgressDialog> dialogs = new WeakHashMap<Context, ProgressDialog>();
+	/**
+	 * Dialogs are held weakly: a dialog references its own context, so a strong value would keep the weak key alive forever.
+	 */
+	private final WeakHashMap<Context, WeakReference<ProgressDialog>> dialogs = new WeakHashMap<Context, WeakReference<ProgressDialog>>();
 
 	private KstDialogUtil() {
 	}
@@ -29,12 +33,25 @@
 	}
 
 	/**
+	 * Returns the live dialog of this context, dropping the entry when its dialog has already been collected.
+	 * Must be called while holding the lock of this instance.
+	 */
+	private ProgressDialog getDialog(Context context) {
+		WeakReference<ProgressDialog> ref = dialogs.get(context);
+		ProgressDialog dialog = ref == null ? null : ref.get();
+		if (ref != null && dialog == null) {
+			dialogs.remove(context);
+		}
+		return dialog;
+	}
+
+	/**
 	 * Shows the progress dialog of this context, or updates its message when it is already up.
 	 * style is a ProgressDialog style (0 = spinner).
 	 */
 	public synchronized void showProgressDialog(Context context, int style, String message) {
 		try {
-			ProgressDialog dialog = dialogs.get(context);
+			ProgressDialog dialog = getDialog(context);
 			if (dialog == null) {
 				dialog = new ProgressDialog(context);
 				dialog.setProgressStyle(style);
@@ -46,13 +63,13 @@
 					@Override
 					public void onDismiss(DialogInterface d) {
 						synchronized (KstDialogUtil.this) {
-							if (dialogs.get(key) == created && !created.isShowing()) {
+							if (getDialog(key) == created && !created.isShowing()) {
 								dialogs.remove(key);
 							}
 						}
 					}
 				});
-				dialogs.put(context, dialog);
+				dialogs.put(context, new WeakReference<ProgressDialog>(dialog));
 			}
 			dialog.setMessage(message);
 			if (!dialog.isShowing()) {
@@ -60,13 +77,19 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(Log.getStackTraceString(e));
+			// a dialog that could not be shown must not stay registered for this context
+			ProgressDialog failed = getDialog(context);
+			if (failed != null && !failed.isShowing()) {
+				dialogs.remove(context);
+			}
 		}
 	}
 
 	/** Closes the progress dialog of this context, if any. */
 	public synchronized void removeDialog(Context context) {
 		try {
-			ProgressDialog dialog = dialogs.remove(context);
+			WeakReference<ProgressDialog> ref = dialogs.remove(context);
+			ProgressDialog dialog = ref == null ? null : ref.get();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
